The downloader has no way to limit how large a download may be. A request for a URI that serves a huge file, or a stream that never ends until it stalls, is written to storage in full and then reported as downloaded. Callers caching audio should be able to give a maximum size in bytes with a request. A response that declares a larger length should fail before any data is stored. One that turns out larger while streaming should stop and fail, leaving no partial file behind. Requests that give no limit should behave exactly as today.

Today `download` opens the connection, checks the status code and the content type, and then copies the whole body into the `.part` file in 8192-byte reads. The loop stops only at end of stream or when `cancelCurrent` is set. Nothing compares `progress` or the declared length against any bound. A server answering an audio request with something enormous therefore fills storage until the read ends, and the result is renamed onto the target and broadcast as DOWNLOADED. The only guards against a wrong response are the status range and the list of unacceptable MIME types. A size cap fits beside them as another per-request option.

I add a new extra holding a long, named next to `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`, because the service is configured per request through extras. A field or constant limit would apply to every caller alike. The extra is read with `getLongExtra(EXTRA_MAX_BYTES, 0)`, and any value of 0 or below means no limit. Because of that, requests that do not set it, including the ones the audio cache service builds today, keep their present behaviour. A caller has to put a long, since `getLongExtra` returns the default for an int. I say so in the constant's comment.

The limit is enforced in two places. `total` already holds `Math.max(connection.getContentLengthLong(), 0)`. When the limit is positive and `total` exceeds it, the request fails at once through `fail`, just like the status and content-type checks. That happens before `getInputStream` is opened and before the `.part` file is created, and the `finally` block still disconnects. When the length is unknown, `total` is 0 and this check passes, so the loop does the real work. Before writing a chunk, it tests whether `progress + count` would pass the limit. If so, it sets a local `exceeded` flag and breaks without writing, so the `.part` file never holds more than the limit.

The failure is reported only after the try-with-resources block has closed both streams. At that point `fail` deletes the now-closed `.part` file and broadcasts ERROR with the reason "more than N bytes", wrapped in the existing `unable_to_download_file` string with the URI. The check slots into the existing chain as an `else if (exceeded)` between the cancel branch and the rename. The target is never touched, and a cancel that lands in the same moment still wins and is reported CANCELLED, as before.

I prefer checking before the write over cutting the stream after it. It keeps the invariant simple: a failed request never leaves bytes on disk beyond the cap, even briefly. I also considered letting the declared length alone decide. Servers can omit or misstate Content-Length, so the streaming check is the one that actually holds. The early check is only a shortcut that avoids opening the body at all.

Take a limit of 1000000 with a response declaring Content-Length 5000000. Today all five million bytes are streamed, renamed and reported DOWNLOADED. With the limit, `total` is 5000000, which is greater than 1000000, so ERROR is broadcast immediately with reason "more than 1000000 bytes" and no `.part` file exists. Now take the same limit with a chunked response of 1010000 bytes and length -1. `total` is 0, PROGRESS broadcasts go out as usual, and the first read that would push `progress` past 1000000 stops the loop. The partial file is then deleted and ERROR is sent. A body of exactly 1000000 bytes succeeds, because the comparison is strictly greater.

Edge cases: a negative or zero limit disables the check entirely. PROGRESS broadcasts already sent before the cut still stand, and the ERROR that follows tells receivers the download ended. The extra also rides back on every reply, because `reply` copies all extras. No other code has to change. The audio cache service can opt in later by putting the extra on its download intent.

A test should pin down four things. A declared length over the limit yields ERROR without creating the `.part` file. An unknown-length body over the limit yields ERROR and leaves neither `.part` nor target. A body exactly at the limit is DOWNLOADED. A request without the extra downloads any size as it does now.

@@ -42,6 +42,11 @@
     static final String BROADCAST_ERROR = PREFIX + "FileDownloader.broadcast.ERROR";
     static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * The largest download allowed, in bytes, as a long; a larger one is reported ERROR and leaves
+     * no file. Absent, 0 or negative means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
 
@@ -209,14 +214,29 @@
             }
             // An unknown length (-1) is reported as a total of 0.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // 0 or a negative value, the default, sets no limit.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit fails before any byte is read; an unknown length is
+            // checked while reading instead.
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                fail(request, "more than " + maxBytes + " bytes");
+                return;
+            }
             long progress = 0;
             long reported = 0;
+            boolean exceeded = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read, so a cancel takes effect after the read in
                 // progress returns or times out.
                 while (!cancelCurrent && ((count = in.read(buffer)) != -1)) {
+                    // The chunk that would pass the limit is not written, so the .part file never
+                    // holds more than maxBytes.
+                    if ((maxBytes > 0) && (progress + count > maxBytes)) {
+                        exceeded = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     // reported is 0 only before the first report, so the first chunk always
@@ -235,6 +255,10 @@
                 part.delete();
                 broadcastManager.sendBroadcast(reply(BROADCAST_CANCELLED, request));
             }
+            // The streams are closed by now, so fail can delete the partial file.
+            else if (exceeded) {
+                fail(request, "more than " + maxBytes + " bytes");
+            }
             else if (part.renameTo(target)) {
                 broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADED, request));
             }
